When the audio cast layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout variant lacking several views needs one crash per missing id before it binds. A view that exists under the right id but has the wrong class gives a bare ClassCastException that does not say which id caused it. Binding should report every missing view in one exception and name the id, the class found and the class expected for each mistyped view. The message for a single missing view must stay as it is.

Today bind walks the required ids one at a time inside a labelled block. Each step stores the id in the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. That jumps to the tail, which turns `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first hole. The remaining lookups never run, so nothing is known about them.

That is the first weakness. Suppose a layout variant lacks both ivConnected and pbConnecting. The present lines throw "Missing required view with ID: <package>:id/ivConnected". Only after that is fixed does the next run report pbConnecting. For eleven required views spread over two resource sets, the app's R and com.module's R, that cycle can repeat many times. The information is cheap to gather, because every lookup is independent of the others.

The second weakness is quieter. findChildViewById is generic in its return type, so a line like `AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the view under ivBack exists but is some other class, the null check never runs. A ClassCastException comes out of the middle of bind, with whatever message the runtime gives. That message probably names the two classes but never the resource id, and the labelled block's careful id reporting does not apply to it. In a binding that maps eleven ids to renamed fields, the reader is left to guess which of them was declared with the wrong tag.

I want bind to always try every required view, collect what is wrong, and then throw once. I still want only fully bound instances returned. The header comment promises the latter: a binding that is returned has every field set. That guarantee must hold after the change. It does, as long as the constructor is reached only when nothing was collected.

The labelled block cannot do this. Its whole point is to leave early, and keeping it while collecting would mean a break that never fires. So I replace the block with straight-line lookups through a small private generic helper. The helper takes the root, the id, the expected Class, a list of missing ids and a StringBuilder of wrong-type entries. It calls findChildViewById into a plain View, so no implicit cast happens. On null it records the id and returns null. If `type.isInstance(view)` is false, it appends "name is found-class, expected expected-class" and returns null. Otherwise it returns `type.cast(view)`. isInstance accepts subclasses, so anything that passed the old implicit cast still passes.

I considered simply catching ClassCastException around each assignment. That would keep the old shape but not the old control flow. It would also mean eleven try blocks and still no way to continue after a missing view. Checking with Class objects is explicit and lets one helper serve every field.

When both kinds of problem exist, the order of the two throws matters. I check missing ids first and throw the NullPointerException. After that comes the ClassCastException for wrong types, and only then the constructor. Anything catching or expecting the NullPointerException for an absent view keeps getting that type. There is one observable shift. Say a mistyped view comes earlier in lookup order than a missing one. Today the ClassCastException fires first. With the new lines the NullPointerException for the missing view wins. I think that is the right priority, because a missing view is the more basic mismatch, and the wrong-type entries will surface on the next run.

The single missing view must read exactly as before. A second private helper builds the message. With one id it returns "Missing required view with ID: ".concat(name), the same text the tail builds today. With more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the two-view example above that gives "Missing required views with IDs: <package>:id/ivConnected, <package>:id/pbConnecting". A layout missing only ivBack still yields "Missing required view with ID: <package>:id/ivBack", unchanged.

For the wrong-type example, suppose ivBack were inflated as a plain android.widget.ImageView. The new lines throw a ClassCastException reading "Required views have the wrong type: <package>:id/ivBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Several mistyped views are separated by "; ". I build the joins with StringBuilder rather than String.join. The app's minimum platform level probably predates String.join, and StringBuilder costs nothing here.

getResourceName is still the naming source, so the same caveat applies. It throws Resources.NotFoundException for an id it cannot resolve. I keep that comment with the code that now calls it. Names are resolved only when something has already gone wrong, so a successful bind does no extra resource work.

Several things stay deliberately as they are. The root is still cast to RelativeLayout at the constructor call, and a wrong root type still throws ClassCastException there, as the comment on rootView says. The com.module ids for tbMain and tvToolbarTitle, and their explanatory comment, remain. inflate is untouched and still hands its root to bind. AudioCastActivity passes ActivityAudioCastBinding::inflate to its base class, so a correct layout gives it the same fully populated binding as today. The public fields, constructor order and method signatures do not move.

Besides the method body, two other things change. The new lines use List and ArrayList, so java.util imports join the import list. The file's header comment describes the first-failure jump out of the labelled block, which becomes false. I rewrite it to say that bind tries all views, what it throws for missing versus mistyped ones, and that a returned binding still has every field set.

A test should pin down several cases. A complete layout binds with all eleven fields non-null. A layout missing exactly one view still yields the old singular message word for word. A layout missing two views yields the plural message listing both in lookup order, with the app and com.module ids resolved to their own packages. A mistyped view yields the ClassCastException naming its id and both classes. A layout with both a missing and a mistyped view throws the NullPointerException. Finally, a root that is not a RelativeLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio cast screen's layout to typed fields. inflate builds the view tree and hands it
- * to bind, which looks up each required view by id in turn. The first view not found jumps out of
- * the labelled block and throws a NullPointerException naming its id, so a binding that is
- * returned has every field set. The toolbar and its title are looked up with com.module R ids; the
- * rest use the app's.
+ * to bind, which looks up every required view by id, carrying on past any failure. If any view is
+ * not found it throws a NullPointerException naming every missing id; if all are found but some
+ * have the wrong class it throws a ClassCastException naming each such id with the class found and
+ * the class expected. A binding that is returned has every field set. The toolbar and its title
+ * are looked up with com.module R ids; the rest use the app's.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.castmirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_audio_cast. The music controls inside playerView are bound apart,
@@ -102,87 +106,93 @@
     }
 
     public static ActivityAudioCastBinding bind(View rootView) {
-        // Holds the id being tried, so after a break it still names the view that was not found.
-        int id;
-        // break missingId skips the remaining lookups and the constructor; only a break reaches
-        // the throw below the block.
-        missingId: {
-            id = R.id.ivBack;
-            // findChildViewById searches the root's descendants, not the root itself.
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems. Ids
+        // not found are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // One "name is found class, expected class" entry per view found with the wrong class.
+        StringBuilder wrongTypes = new StringBuilder();
+
+        AppCompatImageView backButton = findRequired(rootView, R.id.ivBack,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        RelativeLayout castButton = findRequired(rootView, R.id.rlCast, RelativeLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout castStatusIcon = findRequired(rootView, R.id.llCastStatus,
+                LinearLayout.class, missingIds, wrongTypes);
+        AppCompatTextView castStatusText = findRequired(rootView, R.id.tvCastStatus,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatImageView connectButton = findRequired(rootView, R.id.ivConnect,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView connectedIndicator = findRequired(rootView, R.id.ivConnected,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        ProgressBar connectingIndicator = findRequired(rootView, R.id.pbConnecting,
+                ProgressBar.class, missingIds, wrongTypes);
+        MediaRouteButton mediaRouteButton = findRequired(rootView, R.id.btnMediaRoute,
+                MediaRouteButton.class, missingIds, wrongTypes);
+        PlayerView playerView = findRequired(rootView, R.id.playerView, PlayerView.class,
+                missingIds, wrongTypes);
+        // tbMain and tvToolbarTitle use com.module's R, so they must exist under those ids in
+        // that resource set, not in the app's.
+        Toolbar tbMain = findRequired(rootView, com.module.R.id.tbMain, Toolbar.class,
+                missingIds, wrongTypes);
+        AppCompatTextView titleText = findRequired(rootView, com.module.R.id.tvToolbarTitle,
+                AppCompatTextView.class, missingIds, wrongTypes);
+
+        // A missing view is reported before a mistyped one, keeping the NullPointerException a
+        // layout lacking a view has always produced.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(wrongTypes.toString()));
+        }
+
+        return new ActivityAudioCastBinding((RelativeLayout) rootView, backButton, castButton,
+                castStatusIcon, castStatusText, connectButton, connectedIndicator,
+                connectingIndicator, mediaRouteButton, playerView, tbMain, titleText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id if it is a type. A view not found adds
+     * its id to missingIds, and a view of another class adds an entry to wrongTypes; both return
+     * null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, StringBuilder wrongTypes) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (wrongTypes.length() > 0) {
+                wrongTypes.append("; ");
             }
+            wrongTypes.append(rootView.getResources().getResourceName(id))
+                    .append(" is ")
+                    .append(view.getClass().getName())
+                    .append(", expected ")
+                    .append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rlCast;
-            RelativeLayout castButton = ViewBindings.findChildViewById(rootView, id);
-            if (castButton == null) {
-                break missingId;
-            }
-
-            id = R.id.llCastStatus;
-            LinearLayout castStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (castStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCastStatus;
-            AppCompatTextView castStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (castStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivConnect;
-            AppCompatImageView connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivConnected;
-            AppCompatImageView connectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (connectedIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.pbConnecting;
-            ProgressBar connectingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (connectingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMediaRoute;
-            MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
-            if (mediaRouteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // tbMain and tvToolbarTitle use com.module's R, so they must exist under those ids in
-            // that resource set, not in the app's.
-            id = com.module.R.id.tbMain;
-            Toolbar tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
-                break missingId;
-            }
-
-            id = com.module.R.id.tvToolbarTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ActivityAudioCastBinding((RelativeLayout) rootView, backButton, castButton,
-                    castStatusIcon, castStatusText, connectButton, connectedIndicator,
-                    connectingIndicator, mediaRouteButton, playerView, tbMain, titleText);
-        }
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName gives package:type/name, such as the app package plus id/ivBack. It
         // throws Resources.NotFoundException for an id it can't resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
